When a meeting chat has an unsent draft, its preview text shows the draft behind the draft label, but the send status reported for the same meeting still belongs to the last message, which is not on display. A message that failed or is still going out can therefore make the draft look as if it had that status. While a draft is the preview, the meeting should report the same status as a meeting with no last message. Without a draft, preview text and send status must stay as they are. The comments describing this behaviour should match.

A meeting gives its list row two related things: a preview text from getLatestMessageContent and a status number from getLatestMessageSendStatus. The first looks up a draft in AppLocalCache, keyed by the METTING category value and the meeting's id, and if that draft is not empty it returns the localized draft label followed by the draft. Only otherwise does it fall back to the content of lastMessage, or an empty string. The second method knows nothing about drafts: it returns lastMessage.getSendStatus() whenever lastMessage is set, and 0 when it is null.

So the two answers can describe different things. The text is about something the user has not sent, while the number is about a message that the text has just hidden. The row that combines them is probably in a list adapter, and it most likely draws some marker from the number beside the text. I still have to check how each status is drawn, but the mismatch exists in this class whatever the marker looks like.

Take a meeting whose last message has the content "Agenda attached" and send status 2, with the draft "see you at 9" stored. Today the preview is the draft label plus "see you at 9", and the status is 2, which belongs to "Agenda attached". With the change the preview is the same text and the status is 0. If I clear the draft, the preview becomes "Agenda attached" and the status 2, both now and afterwards. So the only combination that gives a new result is a non-empty draft together with a last message whose status is not 0.

I choose 0 because this method already returns it when there is no last message, so whoever reads the status already has to cope with it in a row that has no message to report on. Inventing a separate number for drafts would force every reader of the status to learn it, and they might treat an unknown value as some real state. I should confirm that 0 draws no marker, but a meeting with a draft and no message at all already reports 0 today, so this makes the two draft cases agree.

The other option is to leave the model alone and have the row check for a draft before using the status. That would spread the draft key and the precedence rule to another class, while the rule that a draft hides the message already lives in getLatestMessageContent. I prefer to keep the decision here. Both methods need the same lookup, so I put it in one private helper, loadMeetingDraft, and both test its result with TextUtils.isEmpty. That way they cannot drift apart on the key or on what counts as a draft. The name is deliberately specific, because a plain getDraft could clash with something inherited from MessageGroup.

The edge cases follow from that shared test. A null or empty draft counts as no draft for both methods. A draft made only of spaces still counts as one, as it does for the preview today, and I leave that alone because trimming would change the text people see. In the status method I check lastMessage for null first, so a meeting without messages returns 0 without touching the cache. Otherwise there is one more cache lookup per status call, which should be cheap, though I would check that if the list ever scrolls poorly.

Nothing is written to lastMessage, so its real status is still there through getLastMessage and comes back as soon as the draft is gone. The message page calls setLastMessage with the newest entry of its result, and that keeps working as before. The helper is a method and not a field, so Gson's mapping does not change. The comment on lastMessage says the field drives the preview and the status, which needs the exception for drafts, and the class comment should state the rule too.

A test should store a draft for one meeting id and assert both results together: the labelled draft and 0. It should then empty the draft and expect the message's own content and status. Two more cases are worth pinning: no message with a draft, and no message without one, both giving 0. A draft stored under a different id must leave this meeting's status untouched. These need an Android context, since the label comes from App.getAppContext().

@@ -2,7 +2,8 @@
  * Models a meeting chat as a message group whose fields Gson fills from server JSON keys given by
  * the SerializedName annotations. The list-facing overrides (title, icon, preview text, send
  * status, modify time) draw on the most recent MeetingMessage, a per-meeting draft in
- * AppLocalCache and MeetingDao. Logo getters turn relative paths into full URLs against the upload
+ * AppLocalCache and MeetingDao. A stored draft replaces the last message in the preview text and
+ * leaves the send status at 0. Logo getters turn relative paths into full URLs against the upload
  * server. Two meetings are equal when their ids match, whatever their other fields hold.
  */
 package com.talnetec.immc.model;
@@ -35,7 +36,8 @@
 	private int state; 
 	/**
 	 * No SerializedName, so Gson reads and writes this under its field name "lastMessage"; it
-	 * drives getModifyTime, getLatestMessageContent and getLatestMessageSendStatus.
+	 * drives getModifyTime and, as long as no draft is stored for this meeting,
+	 * getLatestMessageContent and getLatestMessageSendStatus.
 	 */
 	private MeetingMessage lastMessage;
 	
@@ -332,15 +334,22 @@
 
 	@Override
 	public String getLatestMessageContent() {
-		// Drafts are keyed by the METTING category value (2) plus this meeting's id.
-		String draft = AppLocalCache.getMessageCache(MessageGroupDraftCategory.METTING.getValue(), mId);
+		String draft = loadMeetingDraft();
 		if(!TextUtils.isEmpty(draft)) {
 			// A non-empty draft hides the last message and is shown after the localized draft
-			// label.
+			// label; getLatestMessageSendStatus leaves out the hidden message's status to match.
 			return App.getAppContext().getString(R.string.draft) + draft;
-		} else {
-			return  lastMessage != null ? lastMessage.getContent() : "";
-		}
+		}
+		return lastMessage != null ? lastMessage.getContent() : "";
+	}
+
+	/**
+	 * Reads the unsent text stored for this meeting. The preview text and the send status both
+	 * depend on it, so they have to look it up in the same way.
+	 */
+	private String loadMeetingDraft() {
+		// Drafts are keyed by the METTING category value (2) plus this meeting's id.
+		return AppLocalCache.getMessageCache(MessageGroupDraftCategory.METTING.getValue(), mId);
 	}
 
 	@Override
@@ -355,7 +364,11 @@
 
 	@Override
 	public int getLatestMessageSendStatus() {
-		// 0 is returned when there is no last message.
-		return lastMessage != null ? lastMessage.getSendStatus() : 0;
+		// 0 is returned when there is no last message, and also while a draft is the preview:
+		// the status belongs to the last message, which the draft hides.
+		if(lastMessage == null || !TextUtils.isEmpty(loadMeetingDraft())) {
+			return 0;
+		}
+		return lastMessage.getSendStatus();
 	}
 }
